The template preview test checks the editor's page in a way that can both fail falsely and pass falsely. It picks the image and text layers by list position, but the page fills its layers asynchronously, so their order is not promised. A harmless reordering would break the test with a cast error. It also takes the scale from the sticker view's width without checking that the page was laid out. A width of 0 makes every expected position and size 0, so a page with everything piled at the origin would pass. The checks should find each layer by what it is and refuse a zero-width page.

The first test runs the whole flow. It opens the template preview, waits for Edit to come on, clicks it, and opens the CreateBrochureActivity it started. Then it waits until the current BrochureEditorFragment's sticker view holds exactly three stickers. From there the checks read positions by index. Index 0 is cast to DrawableSticker, index 1 to TextSticker and treated as the title, and index 2 is treated as the contact line. The comment just above the wait says the page fills its layers asynchronously. The only condition the wait checks is that the size is 3.

That combination is the first weakness. If the layers arrive asynchronously, nothing ties the list order to the order in which the template declares them. An image layer that needs a decoded bitmap could easily land after two text layers that need nothing loaded. In that case index 0 holds a TextSticker and the cast to DrawableSticker throws a ClassCastException. That is a failure about ordering, not about placement. If the two texts swap, the title check compares "Call 555-0100" with "Grow Your Business" and fails, even though both layers sit exactly where the template puts them. What the test wants to pin down is what the page contains and where each layer sits, not the insertion order. So it should look each layer up by its kind or its text.

The second weakness is more serious, because it lets a broken page pass. The scale is computed as page.getStickerView().getWidth() / 1080f, and nothing checks that width. Under Robolectric a view that was never measured reports width 0. In that case scale is 0.0. Every expected value then becomes 0: 60 * 0, 1140 * 0, 90 * 0, 120 * 0, and 64 * 0 for the text size. The tolerances of 1 and 0.5 would then accept any sticker sitting near the origin, and a text size under half a unit. A page that failed to apply the template's coordinates at all, with every layer at its default spot, would satisfy these checks. Only the text and colour checks would still mean anything.

Take two concrete cases. With a laid-out width of 540, scale is 0.5. The sticker's first mapped corner is expected at 30 and 570, the title's at 45 and 60, and the title's size at 32. Those checks are meaningful both now and after the fix. With a width of 0, today's code expects 0 for all five, and stickers stacked at the origin with size 0 pass. After the fix, the test stops at an explicit assertTrue that the width is greater than 0, before any position is compared. A passing run then always means real scaled positions were checked.

For the ordering problem, I considered sorting the list, for example by y coordinate. But that builds an assumption about the expected layout into the lookup itself, and it would hide a layer that ended up in the wrong place. Finding layers by identity is cleaner. There is exactly one image layer, so a small helper walks the list and returns the only DrawableSticker. It fails if it meets a second one, so "one image, two texts" is actually checked rather than only "three things". A second helper returns the TextSticker whose getText() equals a given string, or null. The title and the contact line are then found by their texts. The test asserts that each was found, and that the two are different objects, so one layer cannot answer for both.

This keeps every existing check. The title's text is still compared with assertEquals, even though the lookup already implies it. Its colour, size and corners are checked as before, and so are the drawable's corners. The contact line's text check becomes a lookup plus assertNotNull, which fails only when no layer shows that text, whereas the old assertEquals also failed when that text sat at another index. Nothing is loosened. The composition of the page is now stated outright instead of being implied by casts.

The list returned from the wait is also a concern. The lambda returns page.getStickerView().getStickers() directly, which is probably the view's live list. If the page keeps adjusting its layers after the count first reaches three, the list the assertions walk could change under them. Returning a copy with new ArrayList<>(current) freezes the snapshot that matched the condition. That needs an import of java.util.ArrayList. The lambda reads getStickers() once into a local, so the size check and the copy see the same list.

The helpers compare with text.equals(...) on the result of getText(). The existing assertEquals of a String literal against title.getText() only passes when getText() yields an equal String, so a String comparison is the right match. A null text simply does not match. The instanceof checks do not depend on how DrawableSticker and TextSticker relate to each other beyond both being BaseSticker, which the list type already requires.

The helpers sit at the bottom of the class as private static methods, in the same style as the tests, with short doc comments. They touch no shared state and nothing outside the file. No name another file relies on changes. The companion setters, Screens calls and extras stay exactly as they are.

I leave the second test alone. Its job is the missing-template path. It has no editor page, and neither of these problems applies to it.

The comment that explains the scale needs a small update. It still holds for the 540 example, but it should also say why a zero width is rejected. The comment above the sticker checks should say that layers are found by what they are, because their order is not fixed. The comment about corners [0] and [1] and the tolerance of 1 stays true and stays put.

After this, the test pins down four things. The page has been laid out with a positive width. It holds exactly one image layer and two distinct text layers carrying the template's two strings. The image's first corner sits at 60 and 1140 scaled, and the title's at 90 and 120 scaled. The title is white, with a size of 64 scaled. None of those results depends any longer on the order in which the asynchronous fill happens to insert the layers.

@@ -21,6 +21,7 @@
 import app.fragment.BrochureEditorFragment;
 import com.evroza.brochermaker.ServerTest;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,26 +77,39 @@
         // texts) are present.
         List<BaseSticker> stickers = Screens.waitFor(() -> {
             BrochureEditorFragment page = (BrochureEditorFragment) editor.currentFragment();
-            return page.getStickerView().getStickers().size() == 3 ? page.getStickerView().getStickers() : null;
+            List<BaseSticker> current = page.getStickerView().getStickers();
+            // Copy the layers so later changes on the page cannot shift what the checks below see.
+            return current.size() == 3 ? new ArrayList<>(current) : null;
         }, 10);
         assertNotNull(stickers);
         BrochureEditorFragment page = (BrochureEditorFragment) editor.currentFragment();
         // Template coordinates assume a 1080-pixel-wide page. A view 540 wide gives a scale of
         // 0.5, so the sticker's x of 60 is expected at 30.
-        float scale = page.getStickerView().getWidth() / 1080f;
-        DrawableSticker sticker = (DrawableSticker) stickers.get(0);
+        // A page that has not been laid out reports width 0, which would make every expected
+        // position and size 0 and let the checks pass against layers piled at the origin.
+        int width = page.getStickerView().getWidth();
+        assertTrue(width > 0);
+        float scale = width / 1080f;
+        // The layers arrive asynchronously, so their order in the list is not fixed; each one is
+        // found by what it is rather than by its index.
+        DrawableSticker sticker = onlyDrawable(stickers);
+        assertNotNull(sticker);
         // Corners [0] and [1] are the first mapped corner's x and y. The tolerance of 1 absorbs
         // rounding from the scaling.
         assertEquals(60 * scale, sticker.getMappedCorners()[0], 1f);
         assertEquals(1140 * scale, sticker.getMappedCorners()[1], 1f);
-        TextSticker title = (TextSticker) stickers.get(1);
+        TextSticker title = textWith(stickers, "Grow Your Business");
+        assertNotNull(title);
         assertEquals("Grow Your Business", title.getText());
         assertEquals(Color.WHITE, title.textPaint.getColor());
         // Text size scales with the page as well: 64 at scale 0.5 is 32, within half a unit.
         assertEquals(64 * scale, title.getTextSize(), 0.5f);
         assertEquals(90 * scale, title.getMappedCorners()[0], 1f);
         assertEquals(120 * scale, title.getMappedCorners()[1], 1f);
-        assertEquals("Call 555-0100", ((TextSticker) stickers.get(2)).getText());
+        TextSticker contact = textWith(stickers, "Call 555-0100");
+        assertNotNull(contact);
+        // The two texts must be separate layers, not one layer found twice.
+        assertTrue(contact != title);
     }
 
     /** A template that the server doesn't have shows Retry, and Edit stays off. */
@@ -112,4 +126,26 @@
         assertNotNull(Screens.waitFor(() -> activity.btnReTry.getVisibility() == View.VISIBLE ? true : null, 10));
         assertFalse(activity.btnEdit.isEnabled());
     }
+
+    /** Returns the single image layer, or null if there is none; fails if there is more than one. */
+    private static DrawableSticker onlyDrawable(List<BaseSticker> stickers) {
+        DrawableSticker found = null;
+        for (BaseSticker s : stickers) {
+            if (s instanceof DrawableSticker) {
+                assertTrue("more than one image layer", found == null);
+                found = (DrawableSticker) s;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the text layer showing exactly the given text, or null if no layer shows it. */
+    private static TextSticker textWith(List<BaseSticker> stickers, String text) {
+        for (BaseSticker s : stickers) {
+            if (s instanceof TextSticker && text.equals(((TextSticker) s).getText())) {
+                return (TextSticker) s;
+            }
+        }
+        return null;
+    }
 }
